The recharge balance header only updates when a Double is posted on the EventBus while it is attached to a window. It unregisters on detach, so any post made while it is detached is lost. That happens when a list header scrolls off screen or a fragment view is torn down. When the view comes back, it can show an out-of-date balance indefinitely. Users also have no way to ask for a fresh balance. The host can only post a global event, which makes every subscriber reload. The balance should be correct whenever the view is shown, and refreshable on demand.

Today the view reads the balance once, in `init`, from the application object. It formats it to two decimals into `balanceText`. After that, the only path to a new value is `onEventMainThread(Double)`, which calls `getBanlance`. That method GETs the balance endpoint with the user key. The `RechargeBalanceCallback` that receives the response probably writes the new figure into this view. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. That keeps the bus from delivering to a view that is not on screen.

The cost of that pairing is that a detached view is deaf. The fragment builds the view as `headView`, so it is most likely a list header. List headers are detached as soon as they scroll out of sight and reattached when they scroll back. A refresh or a recharge amount can be posted during that window. The post goes to nobody here. When the header returns, it still shows whatever it showed before it left, and nothing will correct it until the next post arrives.

Take a concrete case. The view is built with a cached balance of 10.00, so the text reads "10.00". The user scrolls the header away and a recharge of 50 completes, posting 50.0 on the bus. The view is unregistered at that moment. When the header scrolls back, `onAttachedToWindow` only registers again, and the text still says "10.00" even though the server now holds 60.00. After the change, that reattach first re-reads the application's balance. It shows "60.00" right away if the application's copy was already updated, which is probably the case but still has to be checked in the callback. It then requests the balance from the server, so the text ends at the server's 60.00 either way.

One alternative I considered is staying registered for the whole life of the view and only flagging missed posts while detached. That throws away the protection the existing comment describes. A view discarded while detached would stay on the default bus forever. Sticky events would let a late subscriber see the last post, but that only helps if every poster switches to `postSticky`, and that is outside this class. So I accept that the view cannot know whether it missed something. Instead, it refreshes whenever it returns after having been away.

To keep the very first attach exactly as it is today, I track a single flag, `wasDetached`. It is set in `onDetachedFromWindow` and consumed in `onAttachedToWindow`. The first attach follows construction, where the cached value was just shown, so no extra request goes out and fresh screens cost nothing new. Every later attach clears the flag, re-shows the cached balance and calls `getBanlance`. The trade-off is one GET each time a header scrolls back into view. That is a small request, and correctness of a money figure outweighs it.

Re-showing the cached balance and the constructor's initial display are the same operation, so I pull the `setText` into a private `showCachedBalance`. `init` calls it in place of the inline code. The comment on `ViewUtils.inject` says injection must run before the `setText` below. That comment has to be reworded to point at the new helper, or it becomes false.

For the on-demand part, I add a public `refreshBalance` that simply runs `getBanlance` for this one view. Right now a host that wants this header refreshed must post a Double on the default bus, which wakes every subscriber in the app. The new method gives the fragment a narrow call instead. The balance text itself gets a click listener that calls the same method, so the user can tap the figure to reload it. Existing callers are unaffected: the one-argument constructor still works, `DoubleJsonTypeReference` and `RechargeBalanceCallback` still receive `this`, and the event handler still reloads on every posted value.

I leave `onEventMainThread` as it is. Its comment, that a posted value is -1 or a recharge amount and never the balance, remains true. It still calls `getBanlance` directly, which is what `refreshBalance` does anyway. The endpoint, the query parameter name and the way the callback is built do not change. The server sees the same request it always did, just on two extra occasions.

Edge cases follow from the flag. A view that is detached and never reattached only ends up with the flag set, and it is unregistered as before. A view detached and reattached twice clears the flag each time, so each return produces exactly one request. A tap during an in-flight request starts a second one. The later response wins, which for a balance read is harmless. The user key is read fresh inside `getBanlance` on every call, so a refresh after a login change uses the current key.

A test should pin down four things. Constructing and attaching once issues no balance request. Detaching and reattaching issues exactly one request and redisplays the application's balance formatted to two decimals. A tap on `balanceText` issues one request. Posting a Double while detached delivers nothing to the view, but the following attach triggers the reload.

@@ -4,6 +4,11 @@
  * Each Double posted there calls getBanlance, which GETs the balance endpoint with the user's key.
  * The response goes to a RechargeBalanceCallback that holds this view. Registering on attach and
  * unregistering on detach keeps the bus from delivering to a detached view.
+ *
+ * Doubles posted while the view is detached never reach it, so when the view is attached again
+ * after having been detached it shows the application's balance once more and reloads the
+ * balance from the server. The very first attach follows construction and requests nothing.
+ * Tapping the balance, or calling refreshBalance, reloads it from the server at any time.
  */
 package com.welmelor.caiiyuan.widget;
 
@@ -26,6 +31,9 @@
 
 public class WelmeLorRechargeView extends FrameLayout {
     Context context;
+
+    // True once the view has left a window; the next attach may have missed bus events meanwhile.
+    private boolean wasDetached;
 
     @ViewInject(R.id.remain_balance)
     TextView balanceText;
@@ -50,13 +58,32 @@
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.recharge_view_layout, null);
-        // Fills balanceText from the inflated view, so it must run before the setText below uses
-        // it.
+        // Fills balanceText from the inflated view, so it must run before showCachedBalance below
+        // uses it.
         ViewUtils.inject(this, view);
         this.addView(view);
 
+        showCachedBalance();
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+    }
+
+    // Shows the balance the application object holds, without asking the server.
+    private void showCachedBalance() {
         balanceText.setText(NumberUtils.formatDecimal(
                 WelmeLorApplication.getInstance2(context).getBalance(), 2));
+    }
+
+    /**
+     * Reloads the balance from the server for this view only, without posting on the EventBus and
+     * so without making every other registered subscriber reload as well.
+     */
+    public void refreshBalance() {
+        getBanlance();
     }
 
     private void getBanlance() {
@@ -77,12 +104,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Anything posted while detached was lost, so catch up once on returning to a window.
+        if (wasDetached) {
+            wasDetached = false;
+            showCachedBalance();
+            getBanlance();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        wasDetached = true;
     }
 
     // A posted Double is -1 (refresh) or a recharged amount, never the balance, so every value
